The test helper that pages the Academics month view and the Planner week view to the December 2026 fixture is slow and has a hard limit. Before every press it checks whether each wanted text is already on screen, and it gives up silently after 60 presses. Because the week view moves one week per press, any day more than 60 weeks from 14 December 2026 leaves the Planner week test short of its page, and the failure only shows up later at an unrelated step. Paging should cost only the presses it needs, have no fixed limit, and fail at the paging step itself.

The `step` helper is the one loop in this test that runs many times per test. `daywiseShowsTheMonthAndADaysClasses` and `weekTimetableShowsMondaysLessons` both use it to move from today's page to the fixture page. It chooses Back or Forward with `LocalDate.now().isAfter(MONDAY)`. Then it loops while `i < 60` and while not every text shows, pressing the button and settling one round with `SignIn.await(() -> true)`. The exit test runs before every press. It is `Arrays.stream(texts).allMatch(SignIn::shows)`, so every iteration calls `SignIn.shows` once or twice and each call probably scans the whole screen registry. That is up to one full scan per text per press, on top of the settle round.

For the month view this cost is modest. The week view is where it adds up. Every press moves a single week, so the loop length equals the number of weeks between today and 14 December 2026. That number keeps growing as the real date moves away from the fixture, and so does the number of registry scans, up to two per press because the week call waits for both "December 2026" and "Mon 14".

The cap is the second weakness. The loop stops after 60 presses whether or not it has arrived, and it asserts nothing. The comment admits this: "a miss surfaces in the caller's next wait". In the week test the next step is `press("Mon 14")`, which fails with the registry dump. That points at the day chip, not at the paging that fell short.

The loop does not need to look at the screen to know when to stop, because the distance is plain calendar arithmetic. The day-wise page opens on today's month, as the caller's comment says, so the number of month presses is `ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(MONDAY))`. The week page probably opens on the week that contains today, and its chips run Monday first ("Mon 14"). So the number of week presses is `ChronoUnit.WEEKS.between` from the Monday on or before today, found with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, to `MONDAY`. Both values are signed: negative means the fixture lies in the past and Back is needed, positive or zero means Forward. That matches the direction rule used today. When today is after `MONDAY` the distance is negative or zero, and when today is on or before it the distance is zero or positive.

So I give `step` a signed `long distance` parameter before the varargs texts. It presses `Math.abs(distance)` times with the same single settle round per press, and then makes one real `SignIn.await` for all the texts. That final wait uses the ten-second timeout with the screen dump, so a wrong count fails right at the paging step with a useful dump. The cap goes away because the loop length is fixed before it starts and cannot run away.

I keep the settle round after each press. I cannot be sure the Back and Forward handlers read their state at call time rather than capturing the page they were composed with. Clicking the same control several times without letting the screen recompose could therefore move only one page. Removing the per-press settle would be the bigger speed-up, but it rests on something I cannot check from here. Dropping the per-press scans is safe.

The other approach the code suggests is to keep the text-driven loop and just raise the cap. That keeps the scan on every press and still stops at an arbitrary number, so it solves neither problem. Another option is to check the texts only every few presses. That adds complexity and still has no reason for any particular interval.

Take today as 10 March 2026, a Tuesday. Months: from 2026-03 to 2026-12 is 9, so Next month is pressed 9 times, as before. The old loop also evaluated the "December 2026" check 10 times along the way, and the new code checks once after the last press. Weeks: the Monday of that week is 9 March 2026, which is 280 days or 40 weeks before 14 December. The old loop made 40 presses and up to 41 two-text checks, up to 82 `shows` calls. The new code makes 40 presses and one wait.

Take today as 5 June 2028, a Monday. It lies 539 days, exactly 77 weeks, after 14 December 2026, so the week distance is −77. The old loop presses Previous week 60 times, stops 17 weeks short without saying so, and the test then fails inside `press("Mon 14")`. The new code presses Previous week 77 times and the final wait finds "December 2026" and "Mon 14".

Edge cases. With a distance of zero the loop body never runs and only the final wait happens. That matches today's behaviour, where the first check succeeds before any press. For a day in the fixture week itself, 15 to 20 December 2026, `previousOrSame` returns 14 December and the week distance is zero. For a day late in December 2026 the month distance is zero. `WEEKS.between` of two Mondays is always a whole number, so no rounding goes in either direction. The clock is read once, at the call, and the app reads the same real clock, so a midnight crossing is the only mismatch. If that happens, the final wait reports it with the dump.

This depends on each page opening where the callers' comments say it does: today's month for the day-wise view and today's week for the Planner. I take that from those comments. Probably nothing else in the test relies on it. If the week view ever started its weeks on Sunday, the adjuster would need to follow it.

Two other places have to change along with `step`. The two callers pass the distance, and their comments should describe paging by a computed count rather than "until" the texts show. The helper's Javadoc currently says "Presses back (today after MONDAY) or forward until the screen shows every one of texts", and its inner comments about the cap and the silent miss would become false. I rewrite them to say that it presses a known number of times and then waits. Two imports are needed, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. They go in alphabetical order beside the existing `java.time` imports. `DayOfWeek` and `TemporalAdjusters` are already imported.

No check in the tests becomes looser. The texts each test waits for after paging are the same, "December 2026" for the month and both "December 2026" and "Mon 14" for the week. They are now awaited with a real timeout instead of being left to a later step. The planner test does not call `step`, so it is unaffected.

What the tests should pin down stays the same, namely the fixture lessons on 7 December and on Monday 14 December. The one new property is that paging has really reached the fixture page before any of those checks run, however far today lies from it.

@@ -19,7 +19,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
@@ -100,8 +102,9 @@
         academics("Day-wise");
         assertTrue(ScreenRegistry.click("Day-wise"));
         SignIn.await(() -> SignIn.shows("Previous month"));
-        // Pages from today's month to the fixture month, going back or forward depending on today.
-        step("Previous month", "Next month", "December 2026");
+        // Pages from today's month to the fixture month. The signed month distance gives both the
+        // direction and the number of presses, so the screen is read only once the last page shows.
+        step("Previous month", "Next month", ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(MONDAY)), "December 2026");
         // The month's data has loaded once "Updated " shows, so day cells can be pressed.
         SignIn.await(() -> SignIn.shows("Updated "));
         // press needs the exact label; click would take the first label containing "7", such as
@@ -195,8 +198,9 @@
         // given.
         assertTrue(ScreenRegistry.click("Planner Planner"));
         SignIn.await(() -> SignIn.shows("Previous week"));
-        // Pages weeks until both the month title and that day's chip are shown.
-        step("Previous week", "Next week", "December 2026", "Mon 14");
+        // Pages from the week holding today (its Monday) to MONDAY's week, a whole number of weeks,
+        // then waits for both the month title and that day's chip.
+        step("Previous week", "Next week", ChronoUnit.WEEKS.between(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), MONDAY), "December 2026", "Mon 14");
         press("Mon 14");
         SignIn.await(() -> SignIn.shows("Monday, 14 December") && SignIn.shows("Dr. Meera Iyer · Room LAB-3"));
         List<String> texts = ScreenRegistry.texts();
@@ -227,19 +231,25 @@
         SignIn.await(() -> SignIn.shows(text));
     }
 
-    /** Presses back (today after MONDAY) or forward until the screen shows every one of texts. */
-    private static void step(String back, String forward, String... texts) throws InterruptedException {
-        // If today is after MONDAY, the page shown starts later and Back is needed; on or before
-        // it, Forward.
-        String button = LocalDate.now().isAfter(MONDAY) ? back : forward;
-        // Capped at 60 presses. The loop stops as soon as every text shows, and it asserts nothing
-        // itself, so a miss surfaces in the caller's next wait.
-        for (int i = 0; i < 60 && !Arrays.stream(texts).allMatch(SignIn::shows); i++) {
+    /**
+     * Presses back (for a negative distance) or forward, distance pages in all, then waits until the
+     * screen shows every one of texts.
+     */
+    private static void step(String back, String forward, long distance, String... texts) throws InterruptedException {
+        // A negative distance means the fixture page lies before today's, so Back is needed; zero or
+        // more, Forward.
+        String button = distance < 0 ? back : forward;
+        // The count is known before the first press, so the screen is not scanned for texts on every
+        // page, and no cap is needed however far today lies from MONDAY.
+        for (long i = 0; i < Math.abs(distance); i++) {
             assertTrue(ScreenRegistry.click(button));
             // A condition that is already true makes settle run a single round, enough for the new
             // page to render.
             SignIn.await(() -> true);
         }
+        // One real wait at the end: a wrong count fails here with the screen dump instead of in the
+        // caller's next wait.
+        SignIn.await(() -> Arrays.stream(texts).allMatch(SignIn::shows));
     }
 
     /** Presses the control labelled exactly label (click(label) takes the first that contains it). */
